When a test that uses the embedded chain server fails, the messages give little to go on. If no mail arrives, the failure only names the address we waited for, not what GreenMail actually received. If a login has no row, the error comes from the JDBC driver and does not name the login. The server logs nothing about its ports or resource root, and a failed boot gives no context. SOAP calls that end in an error status leave no trace, and one with an empty body fails with a bare NullPointerException. Every such failure should say what happened.

The helper boots GreenMail and an embedded TomEE once in its static initializer, then serves the tests through `mainService`, `mailTo`, `storedPassword` and `soap`. Each of those paths can fail, and each failure today reports much less than the helper knows at that moment.

The static initializer starts GreenMail on port 0 so it picks a free port. It creates a temp directory for `RESOURCES`, chooses a random HTTP port and deploys. None of these chosen values is written anywhere. When a test run goes wrong, nobody can tell which SMTP port the container was told to use, where the resource root was, or on which HTTP port the program listened. The catch block wraps an `IOException` as `new IllegalStateException(e)` with no message. That reaches the tests as an `ExceptionInInitializerError` whose top line is only the nested exception. I want one log record after GreenMail and the resource root are set up, one after the deployment, and a message on the wrapping exception that says the boot failed. I keep the SMTP port in a local so the same value goes into both the log record and `Mail.mail.smtp.port`. The HTTP port is read back the way `soap` already reads it, through `CONTAINER.getConfiguration().getHttpPort()`. That is legal in the static block because `CONTAINER` is definitely assigned by then.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency in a test helper, and its default console handler prints INFO records. So the output appears in the test log without extra setup. I add one private `LOG` field next to `CONTAINER`. Nothing outside the class can see it, so callers are unaffected.

`mailTo` polls `MAIL.getReceivedMessages()` 100 times with a 100 ms sleep. It compares only the first recipient, exactly and with case, and on timeout throws `AssertionError("no mail to " + address)`. That timeout is the most common way a mail test fails, and the message hides the one fact that matters: whether mail arrived at all, and to whom. Take a test that waits for an address in lower case while the mail went to the same address with a capital letter. Today it fails with "no mail to" plus the awaited address, as if nothing was sent. With the new message it fails with "no mail to …within 10 s; received 1 mail(s) ['<subject>' to [<Address>]]", and the case mismatch is obvious. The summary lists subject and recipients for every received message. A small private helper builds it so the polling loop stays readable. The "10 s" comes straight from 100 iterations of 100 ms, which the existing comment already states.

While building that summary I must handle `getAllRecipients()` returning null for a mail without recipients. The polling loop has the same problem: it indexes `[0]` on the result directly, so such a mail would end the wait with a NullPointerException instead of the real failure. I guard it so that a mail without recipients is skipped, and I extend the comment to say so. A mail without recipients could never equal the address anyway, so every call that succeeds today still returns the same content. In the summary such a mail shows as "to nobody".

`storedPassword` calls `row.next()` and ignores the result. The existing comment admits that with no row, `getString` throws instead of returning null. That exception is the driver's SQLException, probably about reading with no current row. It names neither the login nor the table. I check the result of `next()` and throw `AssertionError("no user with login " + login + " in main_user")` when it is false, and I rewrite the comment that described the old behaviour. The type of the failure changes from a SQLException to an AssertionError. Callers only treat this as a failed test, and `AssertionError` is already how `mailTo` reports a missing result, so the helper becomes consistent. A found row still returns `row.getString(1)` unchanged.

In `soap` the status is read twice through `http.getResponseCode()`. I read it once into a local. I then log each call with the service and status, and I note only whether credentials were sent, never their value. A SOAP fault already comes back as the returned string, so tests that expect faults keep working. The log still makes it easy to see which call in a long test got the 500. For statuses of 400 and above I also log the body, since a fault detail matters most when the test then checks the wrong thing.

The real hole in `soap` is `getErrorStream()`. `HttpURLConnection` returns null from it when the error response has no body. Some container error pages and bare 403 or 404 responses are probably like that. The read loop then calls `in.read` on null and the test sees a NullPointerException with no hint of the status. I throw an `IOException` naming the service, the status and `getResponseMessage()` instead. The method already declares `IOException`, so no caller needs to change. A 404 with an empty body, for example, then reads "SOAP call to MainWebService answered 404 Not Found without a body" instead of an NPE inside `soap`. I extend the comment about the error stream to cover this case.

I leave a few things alone on purpose. The "401" marker stays exactly as it is, because tests compare against it. The returned body is still the bytes decoded as UTF-8. The read loop keeps its condition. `mainService` keeps its JNDI lookup and its declared `NamingException`, since `NamingException` already carries the name that failed. I also do not turn the mail timeout into a configurable value, because the task is about what the failures say, not about how long they take.

I thought about printing diagnostics with `System.err` instead of a logger. That would be simpler, but it cannot be silenced or filtered by level. A logger named after the class lets someone turn the per-call SOAP records down without touching the code. I also thought about logging inside the `mailTo` polling loop. That would print up to 100 records per wait for nothing, so the summary only appears in the timeout message.

The new imports are `ArrayList`, `Arrays` and `List` for the mail summary, `Logger`, and `javax.mail.Address` for the recipient arrays. All come from the standard library or from the mail API that `MimeMessage` already uses. `getSubject` throws `MessagingException`, which the helper's `throws Exception` covers, just as `mailTo` already declares.

A test that pins this down could wait for an address that never receives mail after sending one elsewhere, and assert that the `AssertionError` message contains the other recipient. A second could call `storedPassword` with a login that does not exist and expect an `AssertionError` naming that login. Ordinary passing tests should behave exactly as before: `mailTo` returns the same content, `storedPassword` the same hash, and `soap` the same string for every call that has a body.

@@ -16,8 +16,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -40,6 +45,7 @@
      */
     static final GreenMail MAIL = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
     static final String RESOURCES;
+    private static final Logger LOG = Logger.getLogger(ChainServer.class.getName());
     private static final Container CONTAINER;
 
     static {
@@ -47,15 +53,18 @@
             // The mail server, the resource root and its system property are set up before the
             // container deploys, so the deployed program sees them.
             MAIL.start();
+            int smtpPort = MAIL.getSmtp().getPort();
             RESOURCES = Files.createTempDirectory("chain-resources").toString();
             System.setProperty("chain.resource.root", RESOURCES);
+            LOG.info("GreenMail listens for SMTP on port " + smtpPort + "; the chain resources are at " + RESOURCES);
             // A random HTTP port avoids clashes; soap reads the chosen port back from the
             // configuration.
             Configuration conf = new Configuration().loadFrom("chain-server.properties").randomHttpPort();
-            conf.property("Mail.mail.smtp.port", String.valueOf(MAIL.getSmtp().getPort()));
+            conf.property("Mail.mail.smtp.port", String.valueOf(smtpPort));
             CONTAINER = new Container(conf).deployClasspathAsWebApp("chain", null);
+            LOG.info("chain is deployed on HTTP port " + CONTAINER.getConfiguration().getHttpPort());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot set up the resources or boot the chain server", e);
         }
     }
 
@@ -71,14 +80,27 @@
         // Mail arrives asynchronously, so this polls 100 times at 100 ms, about ten seconds.
         for (int wait = 0; wait < 100; wait++) {
             for (MimeMessage mail : MAIL.getReceivedMessages()) {
-                // Only the first recipient is compared, exactly and with case.
-                if (mail.getAllRecipients()[0].toString().equals(address)) {
+                Address[] recipients = mail.getAllRecipients();
+                // Only the first recipient is compared, exactly and with case; a mail without
+                // recipients is skipped.
+                if (recipients != null && recipients.length > 0 && recipients[0].toString().equals(address)) {
                     return String.valueOf(mail.getContent());
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no mail to " + address);
+        throw new AssertionError("no mail to " + address + " within 10 s; received " + receivedMail());
+    }
+
+    /** @return the subject and recipients of every mail that GreenMail received, for failure messages */
+    private static String receivedMail() throws Exception {
+        MimeMessage[] received = MAIL.getReceivedMessages();
+        List<String> summaries = new ArrayList<>();
+        for (MimeMessage mail : received) {
+            Address[] recipients = mail.getAllRecipients();
+            summaries.add("'" + mail.getSubject() + "' to " + (recipients == null ? "nobody" : Arrays.toString(recipients)));
+        }
+        return received.length + " mail(s) " + summaries;
     }
 
     /** @return the stored password hash of the user */
@@ -88,8 +110,10 @@
              PreparedStatement select = connection.prepareStatement("SELECT password FROM main_user WHERE login = ?")) {
             select.setString(1, login);
             ResultSet row = select.executeQuery();
-            // With no row for the login, getString throws instead of returning null.
-            row.next();
+            // With no row for the login, the failure names the login instead of returning null.
+            if (!row.next()) {
+                throw new AssertionError("no user with login " + login + " in main_user");
+            }
             return row.getString(1);
         }
     }
@@ -108,18 +132,28 @@
             out.write(("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/' xmlns:m='http://www.vendor.example/chain/modules/main'"
                     + " xmlns:o='http://service.main.modules.chain/'><s:Body>" + body + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        LOG.info("SOAP call to " + service + (credentials == null ? " without" : " with") + " credentials answered " + status);
         // A refused login returns the marker "401" instead of a body.
-        if (http.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
             return "401";
         }
-        // Statuses of 400 and above, SOAP faults among them, carry their body on the error stream.
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        // Statuses of 400 and above, SOAP faults among them, carry their body on the error stream;
+        // a status without any body fails with the status and its message instead.
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (in == null) {
+            throw new IOException("SOAP call to " + service + " answered " + status + " " + http.getResponseMessage() + " without a body");
+        }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Reads to the end of the stream, where read returns -1.
         for (int n; (n = in.read(buffer)) > 0; ) {
             text.write(buffer, 0, n);
         }
-        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+        String response = new String(text.toByteArray(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            LOG.info("SOAP call to " + service + " answered " + status + " with " + response);
+        }
+        return response;
     }
 }
